The agreement screen shows a page, but it only handles that first page. With no client set on the WebView, tapping a link in an agreement hands it to the system, which usually opens an outside browser. The back key always closes the screen, even after following links inside it. A rotation reloads the page from the top. Without a title extra, the bar keeps the layout's placeholder text instead of the page's own title. Nothing releases the WebView when the screen closes. The screen should behave as a small self-contained browser for the agreement. That means links stay in it, and back walks the pages first. Position survives recreation. The page title fills the bar when no title is passed. The WebView pauses, resumes and is torn down with the activity.

Today onCreate validates the extras, finds the WebView and the title view, sets the title only when AGREEMENT_TITLE is non-empty, and calls initWebView. That method sets encoding, layout, JavaScript, storage and scroll bar options and ends with mWebView.loadUrl(url). After that the activity does nothing more with the WebView. onDestroy only calls super.

No WebViewClient is installed anywhere, and that is the main gap. On Android, a WebView without a client offers every navigation the page starts to the system. An agreement that links to a privacy policy or a sub-section therefore drops the reader out of the app into whatever browser is installed. A screen whose whole job is to show these documents should keep them inside. It should still let links the WebView cannot load itself, such as mailto: or tel:, reach an app that can.

Once links stay inside, the back key needs to match. Activity's default back handling finishes the activity. After following two links, the reader would lose the whole screen instead of returning to the previous page. So back should first ask mWebView.canGoBack() and call goBack(), and fall through to super.onBackPressed() only on the first page. I prefer onBackPressed to an onKeyDown override for this. It is the hook the platform routes the back action through, and it keeps the decision in one small method.

The title has a similar gap. The comment in onCreate says that when AGREEMENT_TITLE is absent, the layout's own text stays. That is a placeholder, while the loaded page almost always carries a proper title. I want a WebChromeClient whose onReceivedTitle writes the page title into the bar. It should do so only when no title was passed. An explicit extra is the caller's choice and must win, even after the reader navigates to other pages. That needs two pieces of state the activity does not keep now: the title view itself and whether a fixed title was given. The local title variable becomes a field, mTitleView, and a boolean mHasFixedTitle is set where the extra is applied.

One edge in onReceivedTitle matters. A page without a title element reports its own address as the title. Putting a raw URL into the title bar is worse than the placeholder, so I skip a reported title that equals view.getUrl(). Empty titles are skipped too. The mTitleView null check is cheap protection in case the host layout lacks the agreement_title id. The existing setText call in onCreate already assumes it is present, and I leave that as it is.

Take an example. The intent carries URL but no AGREEMENT_TITLE, and the page's title is "Terms of Service". Under the present lines the bar shows the layout text forever. Under the new lines it shows "Terms of Service" once the page reports it. If the same intent also carries AGREEMENT_TITLE "User Agreement", both versions show "User Agreement". The new callback returns early because mHasFixedTitle is true.

For link handling inside shouldOverrideUrlLoading, I parse the link's scheme with Uri. A null or empty link, a missing scheme, or http and https return false, so the WebView loads them itself. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. If no app handles it, startActivity throws. I catch that and print the stack trace, which matches how closeAndroidPDialog treats its failures, and the link is simply ignored rather than crashing the screen. Taking a second example: a tap on a mailto: link today goes to the system with no client involved. With the new client, the scheme "mailto" is not http or https, so an ACTION_VIEW intent is started and the page stays put. A tap on an https link today may leave the app, and with the client it loads in place and becomes a back-history entry. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code can target.

Recreation is the next weakness. Rotating the device or any configuration change recreates the activity. onCreate runs again and loadUrl(url) starts from the first page, losing both scroll position and any pages the reader followed. The WebView supports saveState and restoreState on a Bundle. I save in onSaveInstanceState when mWebView exists. initWebView then takes the savedInstanceState that onCreate already has. It calls loadUrl only when there is no saved bundle or restoreState returns null, meaning nothing usable was saved. The settings are still applied before either path, so the existing comment's promise holds that every setting applies to the shown page. That comment and the file header both describe initWebView as simply loading the url, so both need rewording to mention the restore path. The field comment says "both fields" and will be wrong once there are four, so it changes too.

Lifecycle handling is the last part. A WebView keeps running animations and geolocation while the activity is in the background unless mWebView.onPause() is called, and it holds a renderer and its pages until destroy() is called. I forward onResume and onPause. In onDestroy, before super.onDestroy(), I detach the WebView from its parent, stop loading, destroy it and clear the field. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView rather than casting blindly.

Every one of these overrides must tolerate mWebView being null, and this is not a defensive extra. The early-exit paths in onCreate call finish and return before findViewById runs. The framework still calls onResume, onPause and onDestroy on that finishing activity. The existing Robolectric test drives exactly this case: it builds the activity with an intent without extras and calls setup(), which runs through resume, and then asserts isFinishing(). Without the null checks the new onResume would throw there. With them the test keeps passing, and the behaviour it pins is unchanged. onSaveInstanceState and onBackPressed get the same check, so a back press on a finishing activity falls through to the default.

The launching side does not change. The utility still starts the activity with the same extras, and URL and AGREEMENT_TITLE keep their names and meaning. The only change a caller could notice in that contract is that a missing title now yields the page's title instead of the placeholder. No WebSettings option changes, and closeAndroidPDialog is untouched.

New imports are needed for Intent, Uri, ViewGroup, WebChromeClient and WebViewClient. I keep them in the file's existing alphabetical android.* order.

A test beyond the existing one should cover several cases. It should launch with a URL and no title and check that a received page title lands in the title view. It should check the same with AGREEMENT_TITLE set and confirm the extra remains. A WebViewClient test should confirm http and https return false while a mailto: link returns true and fires an ACTION_VIEW intent, which Robolectric can observe through the shadow application's next started activity. It should also confirm that pausing and destroying a finishing activity built without extras raises nothing.

@@ -2,16 +2,25 @@
  * Shows a web page in a full-screen WebView under a title bar. onCreate reads the URL and optional
  * AGREEMENT_TITLE extras from the launching intent. It finishes the activity at once if the extras
  * or URL are missing, empty or unreadable. Only after those checks does it find the views and call
- * initWebView, which configures the settings and loads the url field set in onCreate.
+ * initWebView, which configures the settings and either restores the page history saved before the
+ * activity was recreated or loads the url field set in onCreate. Links stay inside the WebView, the
+ * back key walks back through the page history before closing, and the WebView is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.drarorex.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.drarorex.sdk.uitl.ResourseIdUtils;
@@ -24,13 +33,16 @@
 public class AgreementActivity extends Activity
 {
     /**
-     * Both fields are assigned in onCreate; when the activity finishes early, mWebView stays null
-     * and initWebView is never reached.
+     * The fields are assigned in onCreate; when the activity finishes early, mWebView stays null,
+     * initWebView is never reached and the lifecycle methods below leave the WebView alone.
      */
     private WebView  mWebView;
     private String   url = null;
-
-    private void initWebView()
+    private TextView mTitleView;
+    /** True when AGREEMENT_TITLE was given; the page's own title then never replaces it. */
+    private boolean  mHasFixedTitle = false;
+
+    private void initWebView(Bundle savedInstanceState)
     {
         WebSettings webSettings = mWebView.getSettings();
         // 设置编码格式
@@ -53,9 +65,58 @@
         // 禁止横向滚动条和纵向滚动条
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        // Loaded last, so every setting above applies to this page; url is non-empty here because
-        // onCreate returns before calling initWebView otherwise.
-        mWebView.loadUrl(url);
+        // Links the page follows load here instead of leaving for the browser; schemes a WebView
+        // cannot load, such as mailto: or tel:, are handed to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                if (TextUtils.isEmpty(link))
+                {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Without AGREEMENT_TITLE, the title bar follows the page's own title once it arrives.
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (mHasFixedTitle || mTitleView == null || TextUtils.isEmpty(pageTitle))
+                {
+                    return;
+                }
+                // A page without a title reports its address instead, which is no title at all.
+                if (pageTitle.equals(view.getUrl()))
+                {
+                    return;
+                }
+                mTitleView.setText(pageTitle);
+            }
+        });
+        // Loaded last, so every setting above applies to this page. After the activity is
+        // recreated, the saved history is restored instead so the reader keeps their place; url
+        // is non-empty here because onCreate returns before calling initWebView otherwise.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,19 +193,77 @@
             return;
         }
         mWebView = (WebView) findViewById(ResourseIdUtils.getId(this, "webView"));
-        TextView title = (TextView) findViewById(ResourseIdUtils.getId(this, "agreement_title"));
-        // The title is optional: when it is absent or empty, the layout's own text stays.
+        mTitleView = (TextView) findViewById(ResourseIdUtils.getId(this, "agreement_title"));
+        // The title is optional: when it is absent or empty, the layout's own text stays until the
+        // page reports a title of its own.
         String agreemnetTitle = extras.getString("AGREEMENT_TITLE");
         if (!TextUtils.isEmpty(agreemnetTitle))
         {
-            title.setText(agreemnetTitle);
-        }
-        initWebView();
+            mHasFixedTitle = true;
+            mTitleView.setText(agreemnetTitle);
+        }
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks through the pages opened from links; only on the first page does it
+        // close the activity as before.
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy()
     {
+        // Detach and destroy the WebView so its renderer and the pages it holds do not outlive
+        // the activity.
+        if (mWebView != null)
+        {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
